The cached-lesson bean is harder to maintain than it should be. Its accessors appear in an order unrelated to the fields. Each class, course and lesson id sits several methods away from its matching title, and the total title and selection flag are at odd ends of the file. The constructor also repeats by hand every assignment the setters already make. Any change to how a field is stored therefore has to be made twice.

Please tidy the bean so it reads in field order and the constructor does not duplicate the setters. Stored columns and all current behaviour, including the selection flag always starting at 0, must stay exactly as they are.

The bean keeps eleven private fields in a sensible order: id, User_Name, then the class, course and lesson ids, each followed by its title, then IsSelected, TotalTitle and status. The accessors below the constructors do not follow that order. They start with getTotalTitle and setTotalTitle, then id, User_Name and IsSelected. After that come the three ids in a row, the three titles in a row, and finally status. To see everything about a course I have to read getCourse_id near the top of the id run and getCourse_title several pairs further down. The selection flag sits between the user name and the class id, where no reader would look for it.

The second constructor has a related problem. It assigns nine fields directly with this.X=X, which repeats what the public setters already do field by field. The class has no logic in its setters today. But it is the obvious place to add some later, such as trimming a title or normalising a status. If that happens, objects built through the constructor would skip it unless someone remembers to copy the change into the constructor body as well. Routing the constructor through the setters leaves one place that decides how each field is stored.

There is one quirk I must keep. The constructor accepts an int IsSelected parameter and ignores it: it writes this.IsSelected=0 no matter what the caller passes. The download manager builds these records through this constructor and then calls setTotalTitle. Whatever it passes for the flag, it gets 0 back from getIsSelected today. Honouring the argument would quietly change what the download list and the cache screen see, and this is a tidying task, not a behaviour change. So the constructor will call setIsSelected(0), keeping the literal zero, and the Javadoc will say outright that the argument is not used. The current comment only mentions id and TotalTitle being left unset, which hides the more surprising part.

Why delegate to setters rather than the other way round? The other way would mean collapsing the setters into some shared helper. But this is a plain persistence bean with one field per accessor, and there is nothing to share between setUser_Name and setLesson_title except the assignment itself. The setters are already the single point per field, so making the constructor lean on them is the direct way to remove the repetition. I also considered having the no-argument constructor chain into the nine-argument one with nulls. That gains nothing, because the no-argument form exists for the ORM's reflective instantiation and should stay empty.

Calling overridable public methods from a constructor is a known hazard when a subclass overrides them and reads its own uninitialised state. This class is a leaf data holder handed to the database layer and the list adapter. It is probably never subclassed, and the setters do nothing but assign, so the hazard is theoretical here. I will keep super() as the first statement so the shape of the constructor stays recognisable.

The reordering itself is mechanical but has to be exact. I move getTotalTitle and setTotalTitle from the top down to just before getStatus. I move getIsSelected and setIsSelected from between the user name and the class id down to just before the total title. I move getClass_title and setClass_title up to sit directly after setClass_id, and getCourse_title and setCourse_title to sit directly after setCourse_id. The lesson pair then falls into place without touching it, because getLesson_title already follows setLesson_id once the class and course titles are moved out from between them. The resulting order is id, user name, class id and title, course id and title, lesson id and title, selection flag, total title, status, which matches the field declarations one for one.

The persistence mapping does not depend on method order. The class carries the afinal Table annotation naming cacheinfo, and the program also reads it back through findAll on the XUtils database handle. Both libraries build their column lists from declared fields and their names, probably with getter and setter lookups by name where needed, not from where methods appear in the source. Since no field is renamed, retyped or reordered, the cacheinfo table keeps the same columns and existing rows load exactly as before. Every public method keeps its name, parameter type and return type, so the adapter and the activity that consume these objects compile unchanged.

While moving the two relocated pairs I will write them in the same way as the rest of the file. setTotalTitle currently reads this.TotalTitle=TotalTitle with no spaces, unlike every other setter. In its new home it gets spaces around the equals sign. getIsSelected currently has a stray double space between int and the method name, and that goes too. Neither touches behaviour; they only stop the moved code from standing out. I will leave the other setters' bodies alone, since they are not part of the moves and the task is about layout and the constructor.

Now an example with the constructor. Take new IsCacheInfo("u1", "c1", "Class A", "co1", "Course B", "l1", "Lesson C", 1, 2). With the present lines the fields end up as User_Name "u1", Class_id "c1", Class_title "Class A", Course_id "co1", Course_title "Course B", Lesson_id "l1", Lesson_title "Lesson C", IsSelected 0, status 2, id 0, TotalTitle null. With the new lines the same nine setters run in the same order with the same values. So getIsSelected still returns 0 despite the 1 passed in, getStatus returns 2, getId returns 0 and getTotalTitle returns null until the caller sets it.

A second case is the no-argument constructor followed by setters, which is how the ORM fills objects from rows. Nothing there changes: new IsCacheInfo() leaves all strings null and all ints 0, and each setter writes its field exactly as before. A row with Lesson_title "Intro" and status 3 comes back as an object whose getLesson_title is "Intro" and getStatus is 3, whether the accessors appear early or late in the source.

Edge cases are few because there are no branches. Null arguments to the nine-argument constructor pass straight through the setters into the fields, just as they pass through the direct assignments now. Negative or unusual status values are stored untouched. The only asymmetry worth stating is the ignored IsSelected argument, and the updated comment makes that visible instead of leaving it to be discovered.

Beyond the constructor and the accessor moves, nothing else needs to change. The file's header comment describes the fields and the two constructors in terms that remain true. It says the second constructor fills the user, class, course, lesson and status fields, and it still does. The download manager's call with nine arguments followed by setTotalTitle keeps working, and the adapter and activity only read through getters whose names are unchanged.

A test should pin down the constructor's output field by field for a fully populated call. That includes asserting that getIsSelected is 0 when 1 is passed, so nobody "fixes" the flag by accident during a later cleanup. A second check should confirm that id stays 0 and TotalTitle null after construction. A round-trip through the database handle would confirm the stored mapping is unaffected. It would save one of these records, read it back with findAll and compare every getter, which guards against the reordering having disturbed anything the ORM relies on.

@@ -33,27 +33,21 @@
 	
 	/**
 	 * Leaves id and TotalTitle unset, so they stay 0 and null until setId and setTotalTitle run.
+	 * The IsSelected argument is not used: the selection flag always starts at 0.
+	 * Every field is written through its setter, so each field is stored in one place only.
 	 */
 	public  IsCacheInfo(String User_Name, String Class_id,String Class_title,String Course_id,String Course_title,String Lesson_id,
 			String Lesson_title,int IsSelected,int status){
 		super();
-		this.User_Name=User_Name;
-		this.Class_id=Class_id;
-		this.Class_title=Class_title;
-		this.Course_id=Course_id;
-		this.Course_title=Course_title;
-		this.Lesson_id=Lesson_id;
-		this.Lesson_title=Lesson_title;
-		this.IsSelected=0;
-		this.status=status;
-	}
-
-	public String getTotalTitle() {
-		return TotalTitle;
-	}
-
-	public void setTotalTitle(String TotalTitle) {
-		this.TotalTitle=TotalTitle;
+		setUser_Name(User_Name);
+		setClass_id(Class_id);
+		setClass_title(Class_title);
+		setCourse_id(Course_id);
+		setCourse_title(Course_title);
+		setLesson_id(Lesson_id);
+		setLesson_title(Lesson_title);
+		setIsSelected(0);
+		setStatus(status);
 	}
 
 	public int getId() {
@@ -71,14 +65,6 @@
 	public void setUser_Name(String user_Name) {
 		User_Name = user_Name;
 	}
-
-	public int  getIsSelected() {
-		return IsSelected;
-	}
-
-	public void setIsSelected(int isSelected) {
-		IsSelected = isSelected;
-	}
 	
 	public String getClass_id() {
 		return Class_id;
@@ -87,6 +73,14 @@
 	public void setClass_id(String class_id) {
 		Class_id = class_id;
 	}
+
+	public String getClass_title() {
+		return Class_title;
+	}
+
+	public void setClass_title(String class_title) {
+		Class_title = class_title;
+	}
 	
 	public String getCourse_id() {
 		return Course_id;
@@ -94,6 +88,14 @@
 
 	public void setCourse_id(String course_id) {
 		Course_id = course_id;
+	}
+
+	public String getCourse_title() {
+		return Course_title;
+	}
+
+	public void setCourse_title(String course_title) {
+		Course_title = course_title;
 	}
 	
 	public String getLesson_id() {
@@ -104,28 +106,28 @@
 		Lesson_id = lesson_id;
 	}
 	
-	public String getClass_title() {
-		return Class_title;
-	}
-
-	public void setClass_title(String class_title) {
-		Class_title = class_title;
-	}
-	
-	public String getCourse_title() {
-		return Course_title;
-	}
-
-	public void setCourse_title(String course_title) {
-		Course_title = course_title;
-	}
-	
 	public String getLesson_title() {
 		return Lesson_title;
 	}
 
 	public void setLesson_title(String lesson_title) {
 		Lesson_title = lesson_title;
+	}
+	
+	public int getIsSelected() {
+		return IsSelected;
+	}
+
+	public void setIsSelected(int isSelected) {
+		IsSelected = isSelected;
+	}
+	
+	public String getTotalTitle() {
+		return TotalTitle;
+	}
+
+	public void setTotalTitle(String TotalTitle) {
+		this.TotalTitle = TotalTitle;
 	}
 	
 	public int getStatus() {
